The loan bucket helper in the analytics parameters always reads its input as a monthly amount and scales it up to a year before choosing a label. A caller that already holds a yearly figure gets a label for twelve times the real amount, and dividing by 12 first can drop the amount into a lower bucket through rounding. Let callers say that an amount is already yearly, so that both kinds of figure get correct and comparable labels. Existing calls, from Kotlin or Java, must keep working and keep reporting what they report today.

The builder's `loanBucket` parses its string with `toIntOrNull()`, multiplies the result by 12 and matches the product against yearly ranges such as `0..99999` for "LT1L" and `100000..299999` for "1to3L". The ranges are therefore yearly, but the input is assumed to be monthly. That assumption is stated only in comments, one inside the builder and one in the file header. The top-level `loanBucket` takes a parameter called `currentLoanAmount`, which says nothing about a period, so it is easy to pass the wrong kind of figure and never notice.

The assumption holds for the calls I know of that show their argument, since they pass `AppPrefs.monthlyIncomeWithoutCommas`. It fails as soon as someone has a yearly figure, which is probably how many self-employed users think of their income. A yearly "90000" becomes 1080000 under the present multiplication and lands above the whole "1to3L" range, although the correct label is "LT1L". Nothing fails at that point. The event simply goes out with a wrong label, and nobody can spot that from the label alone.

A caller could divide by 12 before calling, but integer division loses the remainder. A yearly "100000" divided by 12 is 8333, and multiplying that by 12 again gives 99996, which is labelled "LT1L". The amount sits exactly on the lower bound of "1to3L" and should get that label. The workaround therefore goes wrong at the range boundaries, where a bucket function has to be exact, and each caller would have to repeat it.

I want the period to be an explicit argument, so I am adding an enum, `AmountPeriod`, whose `perYear` value is the multiplier: 12 for `MONTHLY` and 1 for `YEARLY`. The builder then multiplies by `period.perYear` instead of the literal 12, and the ranges stay as they are. A yearly "90000" stays 90000 and gives "LT1L", and a yearly "100000" stays 100000 and gives "1to3L". Because both kinds of input go through the same ranges, their labels can be compared directly in reports.

I considered a separate function for yearly amounts, but it would need either a second copy of the ranges or another shared helper behind both functions. A Boolean parameter would be shorter, but a bare `true` at the call site does not say what it means. `AmountPeriod.YEARLY` does, and it keeps the scaling factor next to the name it belongs to. The enum is nested in `AnalyticsParams`, because both the top-level helper and the builder need it.

Compatibility decides the shape of the signatures. The new parameter comes last and defaults to `MONTHLY`, so one-argument Kotlin calls compile and behave as before. A monthly "25000" still becomes 300000 and still gives "3to5L". Java code also calls this object through `AnalyticsParams.INSTANCE`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both functions, which keeps the one-argument method available to Java and to classes that are already compiled.

Parsing is unchanged. Non-numeric text still yields null from `toIntOrNull()`, skips the multiplication, matches no range and returns "", whichever period is passed. The multiplication stays in `Int`, so very large monthly amounts behave as they do now, and a yearly amount cannot overflow because its factor is 1. The comments do need attention: the one above the builder function says that the input is always monthly, and the header mentions only monthly amounts. Both would become false, so I am correcting them together with the code.

A test should pin the default first: "25000" with no period and "25000" with `MONTHLY` must both give "3to5L". It should then check the yearly boundary, where "99999" gives "LT1L" and "100000" gives "1to3L", because that is where the division workaround fails. A yearly "300000" should give the same label as a monthly "25000", and non-numeric text should return "" for both periods. Calling the top-level helper in these cases also proves that it passes the period on to the builder.

@@ -1,6 +1,6 @@
 /*
  * Builds the string-keyed maps that go out with analytics events, and turns raw values such as
- * scores, monthly amounts, bureau names and employment codes into bucket labels. Product and
+ * scores, monthly/yearly amounts, bureau names and employment codes into bucket labels. Product and
  * overdue maps start from ParamBuilder.itemParams and then get numbered dimension keys added. The
  * object holds one shared builder that the top-level helpers delegate to, plus mutable ownerId and
  * sessionId fields that any caller can set. No call order is required.
@@ -19,6 +19,15 @@
     var ownerId = ""
     @JvmField
     var sessionId = ""
+
+    /**
+     * The period covered by an amount passed to [loanBucket]. [perYear] is how many such periods
+     * make up a year, which is the factor that turns the amount into a yearly one.
+     */
+    enum class AmountPeriod(val perYear: Int) {
+        MONTHLY(12),
+        YEARLY(1)
+    }
 
     /**
      * Wraps the caller's item list under "items" and tags it with the fixed list name
@@ -80,8 +89,16 @@
     fun employmentType(employmentType: Int) =
         builder.employmentType(employmentType)
 
-    fun loanBucket(currentLoanAmount: String) =
-        builder.loanBucket(currentLoanAmount)
+    /**
+     * Labels an amount by its yearly size. The amount counts as monthly unless [period] says
+     * otherwise, so "25000" gives "3to5L" by default, and "300000" gives the same label when it is
+     * passed with [AmountPeriod.YEARLY].
+     */
+    @JvmOverloads
+    fun loanBucket(
+        currentLoanAmount: String,
+        period: AmountPeriod = AmountPeriod.MONTHLY
+    ) = builder.loanBucket(currentLoanAmount, period)
 
     class ParamBuilder {
         // Currency is always "INR", and item_id and price are always empty strings. Only name,
@@ -160,11 +177,16 @@
             }
         }
 
-        // Treats the input as a monthly amount and multiplies it by 12: "25000" becomes 300000,
-        // which gives "3to5L". Non-numeric input yields null, which matches no range and returns
-        // "".
-        fun loanBucket(string: String): String {
-            val maxEligibility = string.toIntOrNull()?.times(12)
+        // Turns the input into a yearly amount before picking a label. A monthly "25000" is
+        // multiplied by 12 and becomes 300000, which gives "3to5L". A yearly "300000" is used as it
+        // stands and gives the same label. Non-numeric input yields null, which matches no range
+        // and returns "".
+        @JvmOverloads
+        fun loanBucket(
+            string: String,
+            period: AmountPeriod = AmountPeriod.MONTHLY
+        ): String {
+            val maxEligibility = string.toIntOrNull()?.times(period.perYear)
             return when {
                 maxEligibility in 0..99999 -> "LT1L"
                 maxEligibility in 100000..299999 -> "1to3L"
